The progress track adapter gives no trace of how it draws each tier. When the track looks wrong, for example every tier shown as complete or a minute label that looks too short, nothing says which state a row was drawn in or what data it came from. The adapter should log each row's binding and warn when the log count does not fit the tier list.

onBindViewHolder takes the tier at the given position from listData, prints its reward with getNum and its duration from getLongX, then picks backgrounds from how position compares with logData.size() - 1. Four outcomes exist. With no logs every row gets plain bars and a hollow circle. Below the last logged index a row is drawn complete. At that index the trailing bar depends on whether listData.size() differs from logData.size(). Past it the row is pending. None of this is recorded anywhere, so a wrong-looking track can only be explained by re-deriving the branch by hand from server data.

One inconsistent input is silent today. If logData has more entries than listData has tiers, say 3 tiers and 5 logs, then logData.size() - 1 is 4, and positions 0, 1 and 2 are all below it. Every row takes the complete branch and no row is ever drawn as the last logged tier. getItemCount follows listData only, so nothing fails. I want a warning for this case. It should fire when the first row is bound rather than on every row, because the condition belongs to the whole data set. The duration label hides data too. Above 60 seconds it uses integer division, so 150 shows "2分" and 119 shows "1分", and the leftover seconds vanish with no trace.

I considered logging inside each of the four background branches. That would spread the calls through the nested if/else and make the branch block longer. Instead I work out a short stage name ("empty", "done", "last", "pending") with the same comparisons against logCount, next to the dto lookup, and log it together with position, tier count, log count, num and longX in one debug line. The branch code itself stays as it is. The cost is that the stage expression repeats the conditions, so I add a comment saying it mirrors the branches below. For the duration I log only when getLongX is above 60 and not a whole number of minutes, so 120 stays quiet while 150 reports 30 dropped seconds. I use android.util.Log with a TAG constant, which needs one new import. There is no logging helper in this file to reuse.

Edge cases are few. An empty listData binds no rows, so the warning cannot fire. An empty logData gives stage "empty" and no warning. Exactly 60 seconds takes the seconds branch and logs nothing extra. The constructor does not touch the lists, and I leave it that way so that a null list there behaves as it does now. Displayed text, backgrounds and getItemCount stay the same. Only log output is new.

A test should check the stage for each position. With 5 tiers and 3 logs, positions 0 and 1 are "done", 2 is "last" and 3 and 4 are "pending". With 3 tiers and 5 logs, the warning should appear once, when position 0 is bound, and all three rows should be "done".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class JinDuNumAdapter extends RecyclerView.Adapter<JinDuNumAdapter.JinDuViewHolder> {
 
 
+    private static final String TAG = "JinDuNumAdapter";
+
     public int selectedPosition = 0;
     public List<WelfareApi.Bean.LongDataDTO.LongListDTO> listData;
     public List<WelfareApi.Bean.LongDataDTO.LongLogDTO> logData;
@@ -40,12 +43,30 @@
     @Override
     public void onBindViewHolder(@NonNull JinDuViewHolder holder, @SuppressLint("RecyclerView") int position) {
         WelfareApi.Bean.LongDataDTO.LongListDTO dto = listData.get(position);
+        int tierCount = listData.size();
+        int logCount = logData.size();
+        // More log entries than tiers means no row matches the last logged tier, so every row is
+        // drawn as complete. Report it when the first row is bound.
+        if (position == 0 && logCount > tierCount) {
+            Log.w(TAG, "logData has " + logCount + " entries but listData only has " + tierCount
+                    + " tiers; the last logged tier has no row");
+        }
+        // Mirrors the branches below so each row's drawn state can be traced in the log.
+        String stage = logCount == 0 ? "empty"
+                : position < logCount - 1 ? "done"
+                : position == logCount - 1 ? "last" : "pending";
+        Log.d(TAG, "bind position=" + position + "/" + tierCount + " logs=" + logCount
+                + " num=" + dto.getNum() + " longX=" + dto.getLongX() + " stage=" + stage);
         // Appending "" turns the reward number into text for the label.
         holder.goldText.setText(dto.getNum() + "");
         // Only values above 60 seconds are turned into whole minutes, by integer division. For
         // example, 150 shows "2分" and 119 shows "1分", while exactly 60 shows "60秒".
         if (dto.getLongX() > 60) {
             int i = dto.getLongX() / 60;
+            if (dto.getLongX() % 60 != 0) {
+                Log.d(TAG, "position " + position + " shows " + i + "分 for " + dto.getLongX()
+                        + " seconds; the remaining " + (dto.getLongX() % 60) + " seconds are dropped");
+            }
             holder.timeText.setText(i + "分");
         } else {
             holder.timeText.setText(dto.getLongX() + "秒");
